The outline statistics object only stores numbers, so the code around it does the arithmetic. Exam code raises the done and correct counts by hand and divides for the correct rate. Report screens turn the rate into a percentage and unbox an ability change that may be missing. An outline with no scorable questions then produces a rate that cannot be shown.

The object should be able to keep its own tally, start over, settle its rate safely, and supply the whole percentage and the direction of the ability change. Existing accessors and stored fields must behave as they do today.

The class describes itself as plain stored values with none derived from another, and the setters bear that out: setCorrectRate and setDoneExamCount each assign one field and stop. That is fine for a record that only arrives from elsewhere, but these statistics are also changed while an exam is taken. The exam code reads the done count, adds one and writes it back, does the same for the correct count, and in one place divides the correct count by the number of questions left once subject questions are removed.

The division is the weakest point. With correctExamCount at 0 and a question total of 0, the float expression gives NaN, and setCorrectRate stores it without complaint. The report screens then pass String.valueOf of the rate to a BigDecimal constructor, which throws NumberFormatException for the text "NaN". The fault starts where the rate is computed and only surfaces much later, in a view that has no idea why the number is bad.

The ability change has a similar shape. Its own comment says that it is boxed, can be null when no change value was set, and throws when a null is unboxed. The report code compares it directly with 0, so an outline without a change value brings the report down. What the screens want to know is only whether ability went up, down or nowhere, and a missing value naturally means nowhere.

I want the object that owns the numbers to own these rules too. recordAnswer takes whether the answer was right, always raises doneExamCount by one, and raises correctExamCount only for a right answer. clearProgress puts both counts and the rate back to zero together, so a restarted run cannot keep an old rate next to empty counts. It leaves the exam count, the ability values and the page position alone, because those are not part of the tally.

The rate needs more thought, because the obvious route is to divide by examCount inside recordAnswer. I decide against that. The existing calculation divides by the questions without the subject ones, and examCount may well include them, so using it could quietly lower the rate. updateCorrectRate therefore takes the scorable total as an argument, and recordAnswer says plainly that it leaves the rate alone. A total of zero or below settles the rate at 0f instead of dividing.

Take three scorable questions with two answered correctly. Today the caller writes the counts itself, computes 2 / 3 as a float, 0.6666667, and stores it; the screen multiplies by 100 in decimal and truncates to 66. With the new methods, three calls to recordAnswer, two of them with true, leave doneExamCount at 3 and correctExamCount at 2, updateCorrectRate(3) stores the same 0.6666667, and correctPercent returns 66. For an empty outline, updateCorrectRate(0) stores 0f where the hand-written division stores NaN, and correctPercent returns 0.

correctPercent keeps the decimal route on purpose. The float nearest 0.29 lies slightly below it, so multiplying by 100 in double arithmetic and casting to int gives 28, while going through the printed text "0.29" gives 29. The report screens already go through the text, so the new method has to agree with them digit for digit, including truncation instead of rounding. That is what the BigDecimal import is for. Since setCorrectRate still accepts anything, the method also answers 0 for a NaN or infinite rate, so callers that go on dividing by hand are covered once the screens ask for the percentage here.

abilityTrend returns the sign of the change through Integer.signum, with 0 for null. A change of 12 gives 1, a change of -3 gives -1, and both 0 and a missing value give 0. The check for a rise that the report makes today maps to a trend above zero with the same result for every value that is set. I leave getAbilityChangeValue returning the raw boxed value, because turning null into 0 there would hide a difference some caller may depend on.

Names matter more than usual in a bean. An object like this is probably filled from JSON, and some libraries treat every get or is method as a property when writing one out. Calling the derived readers correctPercent and abilityTrend keeps them from turning up as extra properties, and I add no fields. One thing still has to be checked: the class implements Serializable, and if it relies on the default version id, new public methods change that id. Passing instances between screens of one running app is unaffected, but instances saved to disk by an earlier build would not load.

Comments have to follow. The header's claim that no field is derived from another stops being true once updateCorrectRate exists, so it needs rewording. The rate field also deserves a line saying it is a fraction, since both a fraction and a percentage now come out of the same class. The comment on the ability change can point to the safe way of reading it.

Tests should pin the counts after a right and a wrong answer, and that the rate stays put until it is settled. They should cover updateCorrectRate with 3, 0 and a negative total, and correctPercent for 0.29f, 0.6666667f, 1f and NaN. They should also check the trend for a positive, negative, zero and null change, and that clearProgress leaves the exam count and ability value untouched. The exam and report code can move over to these methods afterwards; until then its own arithmetic goes on as before, including its failures on an empty outline or a missing change.

@@ -1,16 +1,22 @@
 /*
  * Serializable per-outline statistics: exam counts, a correct rate, an ability value and its
  * change, the last page index, and a flag that isHasAnalysisOrVideo turns into a boolean. The
- * fields are plain stored values, and none is derived from another.
+ * setters store plain values and never touch another field. recordAnswer, updateCorrectRate and
+ * clearProgress keep the running tally of an exam. Derived readers such as correctPercent carry no
+ * get or is prefix, so that they are not taken for bean properties.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExamOutlineStatisticVo implements Serializable {
 
     int id;
     int correctExamCount;
+    /**
+     * A fraction, where 1 means that every answer is right; correctPercent gives the percentage.
+     */
     float correctRate;
     int doneExamCount;
     int examCount;
@@ -19,7 +25,7 @@
     int lastDoPageIndex;
     /**
      * Boxed, unlike the other numbers, so it can be null when no change value was set, and
-     * unboxing a null into an int throws.
+     * unboxing a null into an int throws. abilityTrend reads null as no change.
      */
     Integer abilityChangeValue;
     /** 是否显示解析/视频 **/
@@ -31,6 +37,17 @@
 
     public void setAbilityChangeValue(Integer abilityChangeValue) {
         this.abilityChangeValue = abilityChangeValue;
+    }
+
+    /**
+     * Direction of the ability change: 1 when it rose, -1 when it fell, and 0 when it stayed the
+     * same or no change value was set.
+     */
+    public int abilityTrend() {
+        if (abilityChangeValue == null) {
+            return 0;
+        }
+        return Integer.signum(abilityChangeValue);
     }
 
     public int getAbilityValue() {
@@ -65,12 +82,61 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Settles the correct rate from the current correct count.
+     *
+     * @param scoredExamCount number of questions that can be scored, which may be lower than
+     *                        examCount; with zero or less the rate becomes 0
+     */
+    public void updateCorrectRate(int scoredExamCount) {
+        if (scoredExamCount > 0) {
+            correctRate = (float) correctExamCount / scoredExamCount;
+        } else {
+            correctRate = 0f;
+        }
+    }
+
+    /**
+     * The correct rate as a whole percentage, cut off and not rounded. A rate that is not a finite
+     * number gives 0.
+     */
+    public int correctPercent() {
+        if (Float.isNaN(correctRate) || Float.isInfinite(correctRate)) {
+            return 0;
+        }
+        // Goes through the decimal text, so that 0.29f gives 29 and not 28.
+        return new BigDecimal(String.valueOf(correctRate))
+                .multiply(BigDecimal.valueOf(100))
+                .intValue();
+    }
+
     public int getDoneExamCount() {
         return doneExamCount;
     }
 
     public void setDoneExamCount(int doneExamCount) {
         this.doneExamCount = doneExamCount;
+    }
+
+    /**
+     * Counts one more answered question. The correct rate stays as it is until updateCorrectRate
+     * is called.
+     */
+    public void recordAnswer(boolean correct) {
+        doneExamCount++;
+        if (correct) {
+            correctExamCount++;
+        }
+    }
+
+    /**
+     * Sets the done count, the correct count and the correct rate back to zero. The exam count,
+     * the ability values and the last page index are kept.
+     */
+    public void clearProgress() {
+        doneExamCount = 0;
+        correctExamCount = 0;
+        correctRate = 0f;
     }
 
     public int getExamCount() {
